Make storage railing placement diagnosable. When a railing is constructed with a direction code outside 0 to 3, it dies with a bare NullPointerException that mentions neither the direction nor the cell, so a bad room layout is hard to trace. It should fail with an IllegalArgumentException stating both and the accepted range. Valid railings leave no trace either: at debug log level we want to see where each one was placed, and when its physics body is built, including whether that replaces an earlier body. Placement and physics must stay as they are.

The constructor runs a switch on direction, and each valid code assigns position. Nothing handles any other code, and the comment above the switch admits it: a direction outside 0–3 leaves position null. The first line that notices is the half-tile shift after the switch, position.x -= Constants.tileSize / 2f, which dereferences the null. The resulting NullPointerException points at arithmetic that is perfectly fine, while the actual mistake is an argument that came from the caller.

Take a railing requested for cell (2, 3) with direction 4. Today the switch falls through and the shift throws a NullPointerException that carries neither the 4 nor the cell. With a default case in the switch, the same call throws an IllegalArgumentException reading "Unknown railing direction 4 for cell (2, 3), expected 0 to 3". I build that text from the constructor's own parameters, so it repeats exactly what the caller passed. The comment above the switch also has to change, because position no longer stays null past that point.

I considered logging the bad direction and falling back to, say, direction 0. That would turn a loud failure into a railing on the wrong side of a cell, which is harder to spot than a crash. Logging an error and then letting the null dereference happen would split one fact over two places. Throwing from the switch keeps the failure as early as it is now and only makes it readable. The exception type does change, so any code that catches NullPointerException around this constructor would notice; I think that is unlikely, but a quick search should confirm it.

The second gap is that valid railings are silent. The storage room asks for directions 0 and 2, and the loading helper constructs one with cell 0, 0 and direction 0, probably as a blank to be filled in afterwards. If the cell is changed after construction while position is not, the railing's body would end up somewhere other than its cell suggests. I have not established that this happens, but one line holding cell, tile, center, angle and half-extents would settle it at a glance, so I want the same description both at placement and at body creation.

For direction 0 in cell (5, 2), nothing is reported today. Afterwards the debug output gets a line beginning "placed, direction 0: cell (5, 2)", followed by the tile, the shifted center, the angle and the half-extents. The call has to sit after both shifts, since the center before them is half a tile off on each axis from where the body goes. The shift itself is untouched.

At body creation, doodadBody is simply overwritten with the result of world.createBody. If it already holds a body, that reference is lost here without a word. Whoever rebuilds the world probably disposes of the old body elsewhere, so I don't want to treat this as an error or destroy anything. I only choose a different wording, "creating body, replacing an earlier one" instead of "creating body", and the check has to run before the assignment or it would always find a body.

Debug level suits this because libGDX hides debug messages at its default log level, so ordinary play stays quiet until somebody raises it. The message strings are built regardless, but that happens once per construction and once per body creation, not per frame. Gdx.app is only set while an application is running, and the constructor lines here do not otherwise depend on it, so the shared helper returns early when it is null. The helper is private and reads existing fields, so I add no instance state that saving or loading might pick up.

A test should pin down that directions -1 and 4 both throw IllegalArgumentException with the direction and cell in the message, and that 0 through 3 still construct without a running application. With a recording Application in place, it should also check that creating the body twice gives the plain wording first and the replacement wording second, and that the logged center matches the body's position.

@@ -13,6 +13,7 @@
 
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -25,6 +26,8 @@
 
 public class MutagenStorageRailing extends Doodad implements WorldEntity_2
 {
+    private static final String LOG_TAG = "MutagenStorageRailing";
+    
     private float angle = 0;
     private Vector2 position;
     
@@ -41,8 +44,8 @@
         width = Constants.cellSize / 2f;
         height = Constants.tileSize / 2f;
         
-        // A direction outside 0–3 leaves position null, so the shift after the switch needs a
-        // valid direction.
+        // Every direction from 0 to 3 sets position. Any other value is rejected in the default
+        // case, so the shift after the switch always has a position to work on.
         switch(direction)
         {
             case 0:
@@ -86,6 +89,12 @@
                 position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
                 break;
             }
+            default:
+            {
+                // Name the bad input here, while the direction and the cell are both at hand.
+                throw new IllegalArgumentException("Unknown railing direction " + direction
+                        + " for cell (" + _cellX + ", " + _cellY + "), expected 0 to 3");
+            }
         }
         
         // This cancels the half tile added above, leaving the center on the chosen tile's
@@ -93,6 +102,26 @@
         // columns 0 to 4 of the cell.
         position.x -= Constants.tileSize / 2f;
         position.y -= Constants.tileSize / 2f;
+        
+        // Logged after the shift, so the center shown is the one the body will get.
+        LogRailingState("placed, direction " + direction);
+    }
+
+    // Writes one debug line with the event and the railing's current placement. Gdx.app is only set
+    // while an application runs, so without one the railing stays silent.
+    private void LogRailingState(String event)
+    {
+        if(Gdx.app == null)
+        {
+            return;
+        }
+        
+        Gdx.app.debug(LOG_TAG, event
+                + ": cell (" + cellX + ", " + cellY + ")"
+                + ", tile (" + tileX + ", " + tileY + ")"
+                + ", center (" + position.x + ", " + position.y + ")"
+                + ", angle " + angle
+                + ", half-extents " + width + " x " + height);
     }
 
     @Override
@@ -120,6 +149,16 @@
         groundBodyDef.type = BodyDef.BodyType.StaticBody;
         groundBodyDef.linearDamping = 1.0f;
         groundBodyDef.angularDamping = 1.0f;
+
+        // Checked before the assignment below, which drops the reference to any earlier body.
+        if(doodadBody == null)
+        {
+            LogRailingState("creating body");
+        }
+        else
+        {
+            LogRailingState("creating body, replacing an earlier one");
+        }
 
         // Create a body in the world using our definition
         doodadBody = world.createBody(groundBodyDef);
